A follow row crashes the whole list when a record's create_time is missing, blank or not a plain number, because the time is parsed without any check. Such rows should still show the name and avatar, with the time left empty.

Today `bindData` passes `bean.getCreate_time()` straight into `Long.parseLong` and hands the result to `TimeFormatter.format`. The comment above that line says create_time must be a numeric string, but nothing enforces it. A null value, an empty string, a value with stray whitespace, or any non-numeric text makes `Long.parseLong` throw. The exception comes out of `setData`/`bindData` while the adapter is binding, so one bad record can take down the whole list. Follow records come from a cache object (`TuiFollowCache`) that is probably filled from server or database data, so a malformed time is a realistic input rather than a programming error.

I want to keep the parse and format exactly as they are for good input and add a fallback only for bad input. I'll move the time binding into a small private method on the holder. It trims the string, parses it and sets the formatted text. If the value is null or does not parse, it sets empty text instead. I set the text inside the helper rather than returning a value because I don't know the exact return type of `TimeFormatter.format`; the existing code only shows that `setText` accepts it. Clearing the text matters too. Holders are recycled, so simply skipping `setText` would leave the previous row's time showing under a different user.

Edge cases: null gives empty text, "" and "   " give empty text, "abc" gives empty text. A value padded with whitespace such as " 1500000000000 " now formats instead of throwing. A value too large for a long also throws `NumberFormatException` and is handled the same way. The comment that claims create_time must be numeric becomes false and needs rewording. A test should bind records with create_time of null, "" and "abc" and check that binding does not throw and the time view is empty. It should also check that "1500000000000" yields the same text as `TimeFormatter.format(1500000000000L)`.

For example, create_time "" currently throws `NumberFormatException` from `bindData`. With the new code the row shows the username and avatar and an empty time. For "1500000000000" the output stays the same as today.

@@ -45,9 +45,9 @@
     public void bindData(final TuiFollowCache bean) {
         super.setData(bean);
         nameTv.setText(bean.getUsername());
-        // create_time must be a numeric string, because it is parsed as a long before
-        // TimeFormatter formats it.
-        timeTv.setText(TimeFormatter.format(Long.parseLong(bean.getCreate_time())));
+        // create_time is parsed as a long before TimeFormatter formats it; a missing or
+        // non-numeric value leaves the time empty instead of failing the bind.
+        bindTime(bean.getCreate_time());
         ImageLoader.loadCircleAvatar(AppContext.getInstance(),(bean.getAvatar()+"-small"), avatarImg);
         // A new listener is set on every bind so it closes over the bean shown now.
         avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +79,17 @@
         Intent intent=new Intent(context, OtherPeopleActivity.class).putExtra("id",""+bean.getUser_id());
         context.startActivity(intent);
     }
+
+    private void bindTime(String createTime) {
+        // Always set the text so a recycled row never keeps the previous record's time.
+        if (createTime == null) {
+            timeTv.setText("");
+            return;
+        }
+        try {
+            timeTv.setText(TimeFormatter.format(Long.parseLong(createTime.trim())));
+        } catch (NumberFormatException e) {
+            timeTv.setText("");
+        }
+    }
 }
